When a topic article is marked as read, only its id goes into the history. The card already in the list keeps its unread look until the list binds that row again, which may not happen until the user scrolls away and back. Someone returning from an article can therefore still see it as unread.

Marking an article as read should also change the look of every card this delegate currently has bound to that article, straight away. Cards for other articles must stay as they are, recycled rows must not pick up the wrong state, and existing callers should work unchanged.

Today `setReadState` does a single thing: it passes `item.id` to `HistoryCache` under the `ARTICLE_TOPIC` type value. The comment beside it admits the consequence, that the card shows as read on its next bind. The only place that turns the stored id into a look is the end of `convert`, where `isHistory` is read into `isReaded` and handed to `setReadedState`, followed by `invalidateCardView`. Between the write and the next `convert` for that row, the history and the screen disagree.

Take two cards on screen, one bound to an article whose id prints as 501 and one to 502, both unread. With the present lines, `setReadState` for 501 records 501 and returns, and both cards stay unread. If the row for 501 is later bound again, `isHistory` answers true and the card changes. With the new lines, the same call records 501, finds the card whose remembered id is "501", and gives it the read look before returning. The card remembered as "502" fails the comparison and is not touched.

The cause is that the delegate has no idea which card shows which article once `convert` is done. It receives an item in `setReadState`, but has nothing that leads from that item to a view. So the missing piece is a record of the current binding, written whenever a card is bound and looked up when an article is marked. `convert` is the natural place to write it, because the card and the entity are both at hand there, whether the card was just created or reused.

One alternative is to leave this to the adapter and have it rebind the list after marking. `TopicListAdapter` holds the delegate and calls `setReadState(item)` on it, so it could do that, and it may already do so; that still has to be checked. But a full rebind is a heavy way to change one text style, since `convert` also assigns the image ratio, background, comment and time again. It would also leave every other caller to remember the extra step. If the adapter does rebind, the result is the same look twice, which is harmless because `convert` reads the id that was just recorded.

Another option is to hang the id on the card as a view tag. I avoid that because the card class may use its own tag, and I would have to check that before relying on it. A map inside the delegate needs no assumption about the card or the holder. I make it a `WeakHashMap` keyed by the card, so that a card dropped by the list can still be collected. The value is only the id as text, which holds no path back to the view, so the weak key does its job.

I store `String.valueOf(entity.id)` and compare it with `String.valueOf(item.id)`. This gives an ordinary `equals` on text without depending on whether the id is a number or a string. Comparing entity objects by reference would be weaker: the item handed to `setReadState` could be a different instance carrying the same id, for example after a list refresh, and the history itself is keyed by id anyway. Keeping only the id also means the map does not hold old entities alive.

Recycling is the case most likely to go wrong. If the card for 501 is reused for 503, `convert` puts the new id under the same key, which replaces "501". A later `setReadState` for 501 then finds no match on that card, so the row for 503 is not marked by mistake. A card waiting for reuse may still carry an old id and get restyled off screen, but its next bind sets the state from `isHistory` for the new entity, so nothing stale remains.

The same article can also appear in two rows. The loop therefore goes through all remembered cards and does not stop at the first match, so both change together. If no card matches, the loop does nothing and the call only records the id, as it does now. Cards belonging to another delegate instance are not in this map; they still follow the history on their next bind.

Both paths should apply the look in exactly the same way, so I put the `setReadedState` and `invalidateCardView` pair into one small helper and use it from `convert` as well as from the new loop. `convert` keeps passing the history's answer, in the same order as before. The loop passes true directly, because the id has just been recorded. Since `setReadState` now touches views, it has to run on the main thread. Its caller probably reacts to a tap and is there already, but this is a new condition, so the method's comment states it. The class comment and the comment about the next bind are brought in line too.

A test should bind two cards to different ids, mark one, and check that only that card is restyled and that the history holds its id. A second should rebind a card from one id to another, mark the first, and check that the card stays unread. A third should bind two cards to the same id and expect both to change. Marking an article that no card shows should record the id and leave every card alone.

@@ -4,7 +4,8 @@
  * the empty container with getItemView. convert then fills the container, adding the card on the
  * first bind and reusing it afterwards. Read state is shared through HistoryCache under the
  * ARTICLE_TOPIC type: setReadState writes an id there, and convert reads it back to style the
- * card.
+ * card. The delegate also remembers which article id each card was last bound to, so that
+ * setReadState can restyle the cards of that article at once, without waiting for another bind.
  */
 package com.calbedor.main.article.adapter.delegate;
 
@@ -21,6 +22,9 @@
 import com.calbedor.main.article.type.DBTypeEnum;
 import com.calbedor.mainlib.business.cardbox.nonoperate.ArticleCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicArticleDelegate implements ItemViewDelegate<BaseNewsEntity> {
     public static final int CARD_TYPE_ARTICLE = 10100;
     private Context mContext;
@@ -29,6 +33,11 @@
      * to true, and when it is false no ratio call is made in convert.
      */
     private boolean use4x3 = true;
+    /**
+     * The id, as text, of the article each card was last bound to. The keys are weak so that cards
+     * dropped by the list can be collected, and the values hold no reference back to the views.
+     */
+    private final Map<ArticleCardView, String> mBoundArticleIds = new WeakHashMap<ArticleCardView, String>();
 
     public TopicArticleDelegate(Context context) {
         this.mContext = context;
@@ -38,10 +47,16 @@
         this.use4x3 = isUse4x3;
     }
 
+    /**
+     * Records the article as read and gives the read look to every card currently bound to it.
+     * This touches views, so it must be called on the main thread.
+     */
     public void setReadState(BaseNewsEntity item) {
         // The id recorded here is the one convert later looks up with isHistory under the same
-        // type value, so the card shows as read on its next bind.
+        // type value, so the card still shows as read whenever it is bound again.
         HistoryCache.getInstance().addHistory(item.id, DBTypeEnum.ARTICLE_TOPIC.value());
+        // A card already on screen may not be bound again for a while, so it is restyled now.
+        markBoundCardsRead(String.valueOf(item.id));
     }
 
     @Override
@@ -68,6 +83,9 @@
                 articleCardView = new ArticleCardView(mContext);
                 container.addView(articleCardView);
             }
+            // A reused card replaces its previous id here, so marking the earlier article as read
+            // no longer reaches it.
+            mBoundArticleIds.put(articleCardView, String.valueOf(entity.id));
             if (use4x3) {
                 articleCardView.setImageRatio(0.75f);
             }
@@ -86,9 +104,28 @@
             articleCardViewHolder.setComment(entity.replycount + "人参与");
             articleCardViewHolder.setMore(entity.time);
             boolean isReaded = HistoryCache.getInstance().isHistory(entity.id, DBTypeEnum.ARTICLE_TOPIC.value());
-            articleCardViewHolder.setReadedState(isReaded);
-            articleCardViewHolder.invalidateCardView();
-
+            applyReadState(articleCardViewHolder, isReaded);
         }
     }
+
+    /**
+     * Restyles all cards last bound to the given article id. The same article can appear in more
+     * than one row, so the search does not stop at the first match.
+     */
+    private void markBoundCardsRead(String articleId) {
+        for (Map.Entry<ArticleCardView, String> bound : mBoundArticleIds.entrySet()) {
+            if (articleId.equals(bound.getValue())) {
+                applyReadState(bound.getKey().getViewHolder(), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the read look of one card and redraws it. Binding and marking as read both go through
+     * here, so a card looks the same whichever way it became read.
+     */
+    private void applyReadState(ArticleCardView.ArticleCardViewHolder cardViewHolder, boolean isReaded) {
+        cardViewHolder.setReadedState(isReaded);
+        cardViewHolder.invalidateCardView();
+    }
 }
